Code that prepares a policy action has to call a separate setter for every value the action needs. Nothing in the interface shows which values belong together, so a missing call still compiles and the action may only fail once it runs.

Callers should be able to hand over related values in one step: the event, policy and policy trigger; the navigator, configuration service and directive service; and the object repository, transaction manager and two DAOs. Existing implementations must get this without being changed, and the individual setters must keep working as they do now.

PolicyAction is configured entirely through setters that each take one value. The policy trigger has its own method, so does the directive service, so does the operand DAO, and each is documented as if it stood alone. The class comment says only that this is the interface for all policy actions, which gives a caller no hint about what makes up a fully prepared action.

The consequence lands on whoever prepares an action. The policy executor calls setTriggeringEvent, setPolicy, setConfigurationService, setDirectiveService and several more, one after another. The compiler has no opinion about such a sequence. If one call is forgotten, everything still builds, and the omission probably surfaces later as a null inside run, some distance from the code that caused it.

The values fall into three natural groups. The event, the policy and the policy trigger say why the action is running, and they are likely to change from one execution to the next. The navigator, configuration service and directive service are what the action consults while it works. The object repository, transaction manager, process DAO and operand DAO are how it reaches stored data. One method per group gives a caller three calls in place of ten, and the parameter list makes it impossible to leave out a member of the group unnoticed.

I considered a single method taking all ten values, but a call with ten positional arguments is hard to read and would force a caller that only wants to replace the trigger values to supply every service again. A separate holder object with an apply method would also work, yet it adds a type to build and pass around when the interface already names every value. Plain abstract methods are out, because AddStatusToProcessWithID, HttpRequestPolicy and any other implementation would then depend on a matching body existing somewhere. Default methods avoid that: setTriggerContext, setServices and setPersistence arrive with a body, and every implementation inherits them. They do need Java 8 or later as the source level, which still has to be checked in the build settings.

Each grouped method does nothing except call the individual setters. That matters because an implementation may do more than store the value in one of them, and going through the setter keeps such behaviour in force. It also means there is no second place where state could live, so mixing the two styles is safe: a caller can use setServices and afterwards replace just the navigator with setNavigator, and the last call wins in whatever way the implementation already decides.

Take an event e, a policy p and a trigger t. Today a caller that writes setTriggeringEvent(e) and setPolicy(p) and stops there compiles cleanly, and the action never receives t. With the grouped form, setTriggerContext(e, p) does not compile, and setTriggerContext(e, p, t) results in setTriggeringEvent(e), setPolicy(p) and setPolicyTrigger(t), in that order. The action ends up exactly where three correct separate calls would have put it.

Null is the case to be deliberate about. A caller without a process DAO can write setPersistence(repository, manager, null, operands), and setProcessDAO is then called with null. I pass it through instead of skipping or rejecting it, since some actions probably have no use for every value, and since skipping would leave an older value in place when an action is prepared a second time. The difference from today is that the null is written out at the call, where a reader can question it.

The class comment has to grow with this, because otherwise the interface seems to offer two competing ways of doing the same thing. It should say that values may be set singly or by group, and that a grouped method calls the setter of each value. No new imports are needed, as all the parameter types are already in use by the setters. The executor can move to the grouped methods later; its present calls keep compiling and keep their meaning.

A test should use a small recording implementation of the interface, not a plain mock, because a mock may replace the default bodies. For each group it should pin down that every setter receives its own argument exactly once and in the documented order, that setters outside the group stay untouched, and that a null argument still reaches its setter. A last case could call setServices, then setNavigator with another navigator, and confirm that the second one is what the action holds.

@@ -15,6 +15,12 @@
 /**
  * <p>
  * <code>PolicyAction</code> defines the interface for all policy actions.
+ * </p>
+ * <p>
+ * The values an action works with can be set one at a time, or by group with
+ * <code>setTriggerContext</code>, <code>setServices</code> and <code>setPersistence</code>.
+ * A grouped method calls the individual setter of each of its values, so both ways
+ * can be mixed and a value that was set by group can be replaced on its own later.
  * </p>
  */
 public interface PolicyAction extends Runnable {
@@ -35,6 +41,19 @@
 	 * @param policyTrigger A reference to the policy trigger to set.
 	 */
 	public void setPolicyTrigger( PolicyTrigger policyTrigger );
+
+	/**
+	 * Sets the values that describe why the action is run: the triggering event,
+	 * the policy and the policy trigger, in that order.
+	 * @param triggerEvent A reference to the workflow event to set as the triggering event.
+	 * @param policy A reference to the policy to set.
+	 * @param policyTrigger A reference to the policy trigger to set.
+	 */
+	default void setTriggerContext( InternalWorkflowEvent triggerEvent, Policy policy, PolicyTrigger policyTrigger ) {
+		setTriggeringEvent( triggerEvent );
+		setPolicy( policy );
+		setPolicyTrigger( policyTrigger );
+	}
 	
 	/**
 	 * Sets the navigator value.
@@ -53,6 +72,20 @@
 	 * @param directiveService A reference to the directive service to set.
 	 */
 	void setDirectiveService( DirectiveServiceInterface directiveService );
+
+	/**
+	 * Sets the services the action consults while it runs: the navigator,
+	 * the configuration service and the directive service, in that order.
+	 * @param navigator A reference to the navigator to set.
+	 * @param configurationService A reference to the configuration service to set.
+	 * @param directiveService A reference to the directive service to set.
+	 */
+	default void setServices( Navigator navigator, ConfigurationServiceInterface configurationService,
+			DirectiveServiceInterface directiveService ) {
+		setNavigator( navigator );
+		setConfigurationService( configurationService );
+		setDirectiveService( directiveService );
+	}
 
 	/**
 	 * Sets the object repository value.
@@ -78,4 +111,20 @@
 	 * @param operandDAO A reference to the operand DAO to set.
 	 */
 	void setOperandDAO( OperandDAO operandDAO );
+
+	/**
+	 * Sets the values the action uses to reach stored data: the object repository,
+	 * the transaction manager, the process DAO and the operand DAO, in that order.
+	 * @param objectRepository A reference to the object repository to set.
+	 * @param transactionManager A reference to the transaction manager to set.
+	 * @param processDAO A reference to the process DAO to set.
+	 * @param operandDAO A reference to the operand DAO to set.
+	 */
+	default void setPersistence( ObjectRepositoryInterface objectRepository,
+			PlatformTransactionManager transactionManager, ProcessDAO processDAO, OperandDAO operandDAO ) {
+		setObjectRepository( objectRepository );
+		setTransactionManager( transactionManager );
+		setProcessDAO( processDAO );
+		setOperandDAO( operandDAO );
+	}
 }
